The handler routes each offer's SubCondition and price by the kind of the last recognised Condition, not by the offer the text is in. When an offer's Condition is something other than Used, New or Collectible (a refurbished offer, say), its price and sub-condition overwrite the slot of the previous offer of another kind, because that kind's counter does not move. When an offer brings an Amount or SubCondition before any recognised Condition has been read, the parse stops with a NullPointerException. Such offers should simply be left out, so that the five-slot price and condition lists only hold offers of their own kind.

The handler keeps one piece of routing state for offers, myCondition. The in_condition branch of characters sets it to "Used", "New" or "Collectible" and raises the matching counter. Any other Condition text changes neither, and the comment there says so: myCondition keeps the previous kind. The SubCondition branch and the three price branches then compare myCondition with a kind and use that kind's counter to pick a slot. Nothing clears myCondition between offers. It starts as null in startDocument and after that only ever takes one of the three kinds.

That creates two faults. The first is misrouting. Take a gated Item whose offers are a Used offer with an Amount of 900 and SubCondition verygood, then an offer with Condition Refurbished, an Amount of 700 and SubCondition good. The first offer raises usedCount to 1 and sets lowestUsedPrice to 9.0 and lowestCondition to "vg". The second offer's Condition matches nothing, so myCondition is still "Used" and usedCount is still 1. Its Amount then overwrites lowestUsedPrice with 7.0, and its sub-condition overwrites lowestCondition with "g". The result shows a price and condition that belong to no Used offer at all. The same happens to the New and Collectible slots after an offer of an unknown kind.

The second fault is a crash. myCondition is null until the first recognised Condition. The price branches test in_amount and in_offer, then call myCondition.equals. So an Amount inside an Offer's Price in a gated Item, arriving before any known Condition, throws a NullPointerException out of characters and ends the parse. The SubCondition branch calls myCondition.equals("Used") as soon as in_subCondition is set, so it fails the same way. The LiveTest assertions only ever read results from a completed parse, so an aborted parse loses every value not yet written.

The fix is to make the kind belong to the offer. When an Offer element opens, startElement sets myCondition back to null. A recognised Condition inside that offer sets it again, and an unrecognised one leaves it null. Where the code tests the kind, I swap the receiver and argument, giving "Used".equals(myCondition) and likewise for New and Collectible, so a null kind fails the test quietly. Offers with no recognised kind are then skipped, which is what the slot scheme assumes.

I considered two alternatives. One is to set myCondition to null in the in_condition branch whenever the text matches nothing. But characters sees the buffered text grow piece by piece, and "Us" would clear a kind that an earlier piece never set anyway. That would not cure the crash when an offer has no Condition element at all. The other is to clear the kind in endElement for Offer. That works as well, but resetting where the offer begins also covers the very first offer, and it is where offer is already counted. The nested checks such as usedCount == 2 && myCondition.equals("Used") only run after the outer "Used".equals(myCondition) has passed. myCondition is non-null there, so they can stay as they are.

Other behaviour is unchanged. The counters still rise only for the three kinds, so offers of those kinds land in the same slots as before. The Amount inside LowestNewPrice is not read through myCondition, so lowestNewPrice from LowestNewPrice is unaffected. For documents where every offer carries a Used, New or Collectible Condition before its price, each offer sets its kind before any Amount or SubCondition. The results are therefore identical to today, and the values LiveTest checks do not move.

Two comments need mending: the one on the myCondition field and the one above the in_condition branch. Both describe the carried-over kind and would become false. Under the new lines, the Refurbished example leaves lowestUsedPrice at 9.0 and lowestCondition at "vg". A document whose first offer has an Amount of 1200 but no Condition now finishes parsing, and that offer fills no slot.

Tests should pin down three cases. The first is a Used offer followed by an offer of an unknown kind, asserting that lowestUsedPrice and lowestCondition keep the Used offer's values and that secondLowestUsedPrice stays at its default. The second is an offer whose Price comes with no Condition at all, asserting that the parse completes. The third is a normal sequence of Used and New offers, asserting that their slots fill exactly as before.

@@ -55,8 +55,9 @@
 	private int usedCount = 0;
 	private int newCount = 0;
 	/**
-	 * Kind of the latest Condition read; later SubCondition and offer Amount text are routed by
-	 * it, so a Condition must come before them in the same offer.
+	 * Kind of the current offer's Condition, or null until that offer has a Condition of kind
+	 * Used, New or Collectible; later SubCondition and offer Amount text are routed by it, so a
+	 * Condition must come before them in the same offer, and an offer of any other kind is skipped.
 	 */
 	private String myCondition;
 	private boolean in_subCondition = false;
@@ -172,6 +173,9 @@
 		} else if (localName.equals("Offer")) {
 			this.in_offer = true;
 			offer++;
+			// Each offer starts without a kind, so an offer whose Condition is missing or of
+			// another kind routes nothing into the slots of the offer before it.
+			myCondition = null;
 		} else if (localName.equals("Condition")) {
 			this.in_condition = true;
 		} else if (localName.equals("Price")) {
@@ -388,7 +392,8 @@
 			myParsedExampleDataSet.message = new String(ch, start, length);
 		}
 		// Each Condition raises the counter of its kind and records the kind; text other than
-		// Used, New or Collectible changes neither, so myCondition keeps the previous kind.
+		// Used, New or Collectible changes neither, so myCondition stays null for that offer and
+		// its SubCondition and prices are skipped.
 		if (this.in_condition) {
 			String condition = new String(ch, start, length);
 			if (condition.equals("Used")) {
@@ -403,7 +408,7 @@
 				myCondition = "Collectible";
 			}
 		}
-		if (this.in_subCondition && myCondition.equals("Used")) {
+		if (this.in_subCondition && "Used".equals(myCondition)) {
 			// Only Used offers get sub-condition codes: good g, verygood vg, mint ln, acceptable
 			// a; any other text leaves the slot unchanged. The slot is picked by usedCount, so the
 			// third Used offer fills thirdLowestCondition and offers past the fifth fill none.
@@ -470,7 +475,7 @@
 			}
 		}
 		// lowest 5 used prices
-		if (this.in_amount && this.in_offer && myCondition.equals("Used")
+		if (this.in_amount && this.in_offer && "Used".equals(myCondition)
 				&& this.in_price) {
 			// Offer prices are Amount text inside Offer and Price; in_amount is set only in gated
 			// Items, so only their offers are priced. Amounts are in hundredths: a third Used
@@ -495,7 +500,7 @@
 			}
 		}
 		// lowest 5 new prices
-		if (this.in_amount && this.in_offer && myCondition.equals("New")
+		if (this.in_amount && this.in_offer && "New".equals(myCondition)
 				&& this.in_price) {
 			// Slotted by newCount the same way; the first New offer replaces the lowestNewPrice
 			// taken from LowestNewPrice if it comes later.
@@ -520,7 +525,7 @@
 		}
 		// lowest 5 collectable prices
 		if (this.in_amount && this.in_offer
-				&& myCondition.equals("Collectible") && this.in_price) {
+				&& "Collectible".equals(myCondition) && this.in_price) {
 			// Slotted by collectibleCount; e.g. a second Collectible offer of 2500 sets
 			// secondLowestCollectablePrice to 25.0.
 			double price = Double.valueOf(new String(ch, start, length))
